Settings only reach disk when a screen or keybind explicitly asks ConfigManager to save. Anything changed in memory through another path is lost when the game closes. The client should write its current settings once when it shuts down, so the next launch starts where the last one ended.

Right now onInitializeClient builds the managers, calls configManager.load() once, and registers two listeners: one on END_CLIENT_TICK and one on HudRenderCallback. Nothing is hooked to the client's shutdown. As far as I know of the rest of the program, persistence relies on each caller remembering to save. ClickGui, HudEditScreen and KeybindManager each call getConfigManager().save() after their own changes. Any other path that changes module state skips that call, and the change silently disappears at exit. That includes a module changing its own settings, or code setting a position directly the way the test reads Coordinates' X.

I could chase every mutating path and add a save call to each, but that spreads the same responsibility further and still fails for the next path someone adds. This class already owns the wiring between the managers and Fabric's lifecycle events, and it already imports from the lifecycle v1 package. So registering on ClientLifecycleEvents.CLIENT_STOPPING next to the tick listener is the natural single place. The per-action saves stay as they are, so a crash still keeps whatever was saved explicitly.

The listener only calls configManager.save(), which the other callers already invoke without handling any checked exception, so the lambda needs no error handling of its own. configManager is assigned before any listener is registered, so it is non-null when stopping fires. One consequence to keep in mind: the file is rewritten on every normal exit even if nothing changed. If load() probably falls back to defaults on a broken file, that file is replaced by a valid default one on exit. I consider that acceptable. A test should check that triggering the stopping event leaves the saved config reflecting the current in-memory module values.

For example, a module's X of 10.0 set to 12.5 without any save call currently reads back as 10.0 after a restart. With the stopping hook, it reads back as 12.5. A value that was already saved through ClickGui reads back unchanged either way.

@@ -15,6 +15,7 @@
 import com.lanrivio.util.MouseEventHandler;
 
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 
@@ -71,6 +72,14 @@
             hudManager.render(drawContext, renderTickCounter.method_60637(true));
         });
 
+        // Save config on shutdown
+        ClientLifecycleEvents.CLIENT_STOPPING.register(client -> {
+            // Runs once when the client begins to shut down, so settings changed by paths that do
+            // not save on their own still reach disk before the game exits.
+            LOGGER.info("[Demo Client] Saving config before shutdown");
+            configManager.save();
+        });
+
         LOGGER.info("[Demo Client] Successfully initialized!");
     }
 
